The launch test only ever shows the app's first screen: it prints the texts and saves one picture right after start. Anything behind a button cannot be looked at without writing another test. Let me pass -Dtap=<text>|<text> to have the clickable items with those texts tapped in turn. After each tap, print the texts then on screen and save the window as target/screen-1.png, target/screen-2.png and so on. A text that does not match exactly one clickable item should fail the run. Without the property, the output should stay as it is, including with -Dupdate.

At present start() launches MainActivity, waits for the UI to become idle, prints every node that has the Text semantics property, and draws the decor view into target/screen.png. It then either returns, when no update server was given, or goes on to poll for the update check. The only input that changes the run is the update property, and nothing in the test touches the UI. A screen that opens from a button therefore never reaches the output, although reporting what the app shows is the whole purpose of this test.

The natural extension is a second system property beside update, because that is already how a run is configured from the command line. Its value is a list of texts separated by a vertical bar. I prefer the bar to a comma because labels often contain commas and rarely contain a bar. I expect the build to pass tap on to the test process just as it passes update, but that still has to be checked in the build setup.

The printing and drawing steps have to run once for the first screen and once after every tap, so they move into a report function that takes the output path. The first call keeps target/screen.png, and the call after tap n uses target/screen-n.png. One picture that is overwritten each time would be simpler, but it would lose the intermediate screens, and those are what someone following a path through the app wants to compare. Waiting for the update becomes its own function, reportUpdate, which start() calls last and only when a server exists. That replaces the early return.

Reusing the window captured at launch would be a mistake. A tap can change a setting that makes the activity recreate itself, and the old decor view would then show a screen that is no longer current. So report takes the ActivityScenario, waits for idle first, and asks onActivity for the decor view every time. This reverses the present order, in which the view is taken before waitForIdle. For the first screen that should make no difference, because the view is still drawn only once the UI is idle.

To find the target I combine hasText with hasClickAction. With hasText alone, a heading that carries the same text as a button would make the match ambiguous, and a plain label would accept a tap that does nothing. A Compose button normally merges its label into its own semantics node, so the combined matcher should find it by the text a person reads. I use onNode rather than taking the first of several matches, because performClick then throws an AssertionError when there are zero or several candidates. A report of a screen nobody asked for would be worse than a failure.

Suppose the first screen has a clickable Settings item, and the screen behind it has a clickable Back item. With -Dtap=Settings|Back the present lines ignore the property: they print the first screen's texts, then "saved target/screen.png", and nothing about either item. Under the new lines that output comes first, followed by "tap: Settings", the texts of the second screen and "saved target/screen-1.png", and then "tap: Back" with its own texts and "saved target/screen-2.png". With -Dtap=Missing and no such item, target/screen.png is still saved, "tap: Missing" is printed, and the run fails before any target/screen-1.png is written. Printing the text before the tap makes the failing step easy to see.

Some limits remain. An empty tap value splits into one empty text, which will most likely match nothing and fail, and I find that acceptable for a mistyped option. When both properties are given, the taps run before the update report, so a tap that dismisses an update could affect what is reported afterwards. A failed tap also skips reportUpdate, so the server stays open until the test process ends. Pictures from an earlier, longer run are not removed from target either.

The comments need attention too. The header says there are no assertions, which stops being the full story once a tap has to find its node, and the comment on the rule lists only waitForIdle and runOnUiThread. The behaviour worth checking by hand is that a run without tap prints the same lines as before and writes only target/screen.png, that two taps give two numbered pictures in order, and that an unknown text fails.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity once and only reports what it sees, with no assertions. The update server,
+ * Launches MainActivity once and reports what it sees. It asserts nothing about the screens, but a
+ * requested tap must find exactly one clickable node. The update server,
  * when given, is started before the launch so that the check Update makes on start can reach it.
- * The test prints every text node, renders the decor view to a PNG, and then waits for that check
- * before printing the notifications it posted.
+ * The test prints every text node and renders the decor view to a PNG, at first and after each tap.
+ * It then waits for that check before printing the notifications it posted.
  */
 package com.belsator.vpn
 
@@ -13,7 +14,10 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
@@ -29,13 +33,15 @@
  * The app's start under Robolectric, its host here (README): launches MainActivity, prints the texts on
  * screen and saves the window to target/screen.png. With -Dupdate=<version.json text>, the stand-in
  * update server serves it as https://updates.example/version.json and the update notice is printed.
+ * With -Dtap=<text>|<text>, the clickable nodes with those texts are tapped in turn. The screen after
+ * the nth tap is printed as well, and saved to target/screen-<n>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
     /**
      * The rule is empty because ActivityScenario starts the activity itself. The rule only
-     * supplies waitForIdle and runOnUiThread.
+     * supplies waitForIdle, runOnUiThread and the lookup of the nodes to print and tap.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -43,20 +49,36 @@
     @Test
     fun start() {
         val server = System.getProperty("update")?.let { UpdateServer(mapOf("updates.example" to it)) }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        report(scenario, "target/screen.png")
+        // Each text is looked up on the screen that the previous tap led to.
+        System.getProperty("tap")?.split('|')?.forEachIndexed { index, text ->
+            println("tap: $text")
+            rule.onNode(hasText(text) and hasClickAction()).performClick()
+            report(scenario, "target/screen-${index + 1}.png")
+        }
+        if (server != null) reportUpdate(server)
+    }
+
+    /** Prints the texts on the current screen and saves the window to [path]. */
+    private fun report(scenario: ActivityScenario<MainActivity>, path: String) {
+        rule.waitForIdle()
         lateinit var window: View
-        // The decor view is captured inside onActivity, where the activity is on hand. It is drawn
-        // later, after the UI is idle.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { window = it.window.decorView }
-        rule.waitForIdle()
+        // The decor view is fetched anew for each report, since a tap may have recreated the
+        // activity. onActivity is where the current activity is on hand.
+        scenario.onActivity { window = it.window.decorView }
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .forEach { println(it.config[SemanticsProperties.Text].joinToString()) }
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         // The view is drawn on the UI thread, which owns the view tree. The bitmap has the view's
         // measured size.
         rule.runOnUiThread { window.draw(Canvas(bitmap)) }
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/screen.png")
-        if (server == null) return
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $path")
+    }
+
+    /** Waits for the update check made on start, prints its result and notices, and closes [server]. */
+    private fun reportUpdate(server: UpdateServer) {
         // This polls up to 100 times at 100 ms, about ten seconds at most, for the background
         // check to publish a result. Once a result is there, the loop keeps counting but stops
         // sleeping.
